The knowledge-base list fails silently in several ways, which makes problems hard to trace. A tap on a row bound before the click listener was assigned goes nowhere. A null article leaves a recycled row showing another article's content. Articles with no thumbnail quietly get no cover. A null list passed to setItems just empties the screen. A tap during a layout change can hand the listener position -1. Each of these cases should leave a clear log line that explains what happened. The adapter's visible behaviour must not change.

The adapter hands each holder a copy of the click listener in onBindViewHolder. The holder's tap handler checks that copy when a click arrives and does nothing if it is null. The class comment states the consequence: only rows bound after setItemClickListener report their taps. A caller might attach the adapter, call setItems and only then call setItemClickListener. The rows on screen would then ignore taps until something rebinds them, and nothing tells a developer why. That is the clearest gap, and logging is the right tool for it, because notifying or rebinding from the setter would change how the adapter behaves.

The tap handler can already tell these two cases apart. The holder is a non-static inner class, so it can read the adapter's itemClickListener field as well as its own clickListener copy. If the copy is null but the adapter's field is not, the row was bound before the listener arrived. If both are null, nobody registered a listener. I log each case as a warning with the tapped position and its own explanation, then return as the current code does.

The second silent case is a null element in the list. bind returns at its first line when the bean is null. It never reaches the Glide call, the text setters or setOnClickListener. A recycled holder therefore keeps its previous cover, title, read count and click handler. onBindViewHolder still assigns holder.clickListener, so that old handler now reports through the current listener. The result is a row that looks like another article and reports taps for this position.

I want the warning to carry the position. onBindViewHolder has that value as a parameter, so I fetch the element there, log when it is null, and then pass it to bind. bind keeps its own null check and early return, so its behaviour does not change.

Third, bind passes bean.getThumbnail() straight to Glide. A null thumbnail produces an empty cover with no trace, so a warning naming the article's title covers that. I don't check for empty strings, because I only compare the reference to null and assume nothing about the getter's type. In the same handler, getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when a row is tapped while its item is being removed or the data set is being changed, and the listener then receives -1. I keep passing the same value, because filtering it out would change what callers get, but I log a warning first. That way a downstream out-of-range problem can be traced back to the tap.

I restructure the handler to read getAdapterPosition() once into a local. The old code called it only when a listener existed. The call has no side effects, so calling it early just gives the dropped-tap warnings a position to print.

setItems stores whatever it is given, including null, and getItemCount turns null into zero rows. An empty screen caused by a null list looks the same as a server that returned nothing. A warning on null separates those two cases. A debug line with the list size helps in the normal case.

setItemClickListener gets a debug line saying whether a listener was set or cleared. When the adapter already has rows, I add a warning that rows already bound keep their previous listener until they are rebound. This points at the exact trap the class comment describes.

For levels and guards I follow a simple rule. Anything that hides data or drops user input goes to Log.w. Per-bind and per-setItems chatter goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG). On Android the default loggable level is INFO, so the bind line costs one check per row during scrolling and builds no strings unless someone enables the tag. The tag is a constant named after the class, declared with the other fields. The import of android.util.Log goes in alphabetically between the support imports and the view imports. I also extend the class comment to say which situations are logged, so it keeps describing the class accurately. Its existing sentence about which rows report taps stays true.

Two examples show the change. First, a caller calls setItems with three articles, the rows bind, and then it calls setItemClickListener. Today a tap on row 1 finds a null holder.clickListener and nothing happens at all. Afterwards the same tap still reaches no listener, but the log shows "onClick: tap at position 1 dropped, row was bound before setItemClickListener". The setter call itself has already warned that three bound rows keep their previous listener. Second, a list whose element at position 2 is null. Today row 2 silently keeps whatever it showed before. Afterwards it still does, and the log reads "onBindViewHolder: null item at position 2, row keeps the content and click handler of its previous binding".

The read-count formatting is untouched. Clicks of 12399 still give "1.2万阅读", and 9999 still gives "9999阅读". The listener still receives exactly what getAdapterPosition() returns.

A test should pin down that no result changes. Taps with a listener report the same position, dropped taps report nothing, and setItems(null) still gives zero rows. It should also check the new log lines for the bound-before-listener case, the null element and the null list. These calls hit android.util.Log, which the plain JVM stubs throw on. Such tests therefore probably need Robolectric, or unit-test options that return default values, and that still has to be checked against the project's test setup.

@@ -3,13 +3,15 @@
  * and read count, and reports row taps to an ItemSelectListener. The caller supplies articles with
  * setItems and the listener with setItemClickListener. onBindViewHolder copies the listener into
  * each holder after binding it, and the tap handler reads that copy only when a click happens.
- * Rows bound after the listener is assigned therefore report their taps.
+ * Rows bound after the listener is assigned therefore report their taps. Taps that reach no
+ * listener, null items, missing thumbnails and null lists are logged under the adapter's tag.
  */
 package com.ixvato.ixvato.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class KnowledgeBaseAdapter extends RecyclerView.Adapter<KnowledgeBaseAdapter.KnowledgeBaseViewHolder> {
+
+    private static final String TAG = "KnowledgeBaseAdapter";
 
     private Context context;
     /**
@@ -61,9 +65,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull KnowledgeBaseViewHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + ", itemCount=" + getItemCount()
+                    + ", hasListener=" + (itemClickListener != null));
+        }
+
+        RecommendFindInfo.DataBeanX.ListBean.DataBean bean = items.get(position);
+        if (bean == null) {
+            // bind returns early for null, so the recycled row keeps what it showed before.
+            Log.w(TAG, "onBindViewHolder: null item at position " + position
+                    + ", row keeps the content and click handler of its previous binding");
+        }
+
         // The holder field is assigned after bind, which is enough because the click handler set
         // up in bind reads it only when tapped.
-        holder.bind(items.get(position));
+        holder.bind(bean);
 
         holder.clickListener = itemClickListener;
     }
@@ -87,6 +103,10 @@
         public void bind(RecommendFindInfo.DataBeanX.ListBean.DataBean bean) {
 
             if(bean == null) return;
+
+            if (bean.getThumbnail() == null) {
+                Log.w(TAG, "bind: item \"" + bean.getTitle() + "\" has no thumbnail, cover stays empty");
+            }
 
             // Glide loads the thumbnail into the cover, cropping it to fill the view and skipping
             // the fade animation.
@@ -115,19 +135,42 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemSelected(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (clickListener == null) {
+                        if (itemClickListener != null) {
+                            Log.w(TAG, "onClick: tap at position " + position
+                                    + " dropped, row was bound before setItemClickListener");
+                        } else {
+                            Log.w(TAG, "onClick: tap at position " + position
+                                    + " dropped, no ItemSelectListener set");
+                        }
+                        return;
                     }
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Reported unchanged, but flagged so a bad index downstream can be traced.
+                        Log.w(TAG, "onClick: tapped row has no adapter position, reporting " + position);
+                    }
+                    clickListener.onItemSelected(position);
                 }
             });
         }
     }
 
     public void setItemClickListener(ItemSelectListener itemClickListener) {
+        Log.d(TAG, "setItemClickListener: " + (itemClickListener != null ? "set" : "cleared"));
+        if (getItemCount() > 0) {
+            Log.w(TAG, "setItemClickListener: " + getItemCount()
+                    + " bound rows keep their previous listener until rebound");
+        }
         this.itemClickListener = itemClickListener;
     }
 
     public void setItems(List<RecommendFindInfo.DataBeanX.ListBean.DataBean> items) {
+        if (items == null) {
+            Log.w(TAG, "setItems: null list, adapter shows no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + items.size() + " items");
+        }
         this.items = items;
         notifyDataSetChanged();
     }
